A loading, empty or error view that is installed after MultiStateView already has a state ignores that state. It appears on top of whatever is showing, so an error view can cover the loading view. If the current state was still waiting for its view, installing that view does not reveal a hidden MultiStateView. Installing a state view at any time should leave visible only the view that belongs to the current state, even if the view passed in was hidden. Views for other states should stay hidden. Installing a view should still not notify the listener.

The visibility rules of this class live only in updateView. It looks at currentState, shows the matching child, hides the other two and tells the listener. The three setters never take part in this. Each of them applies the layout params and calls addView, and the child keeps whatever visibility it arrived with. A freshly inflated view is normally VISIBLE, so installing a view amounts to showing it, whatever currentState says.

That is harmless only when a state is applied after the last setter call and the view for that state exists. The comment on setEmpty says each installed view is added last and draws above earlier children. The most recently installed view therefore wins on screen, although the current state should decide what is shown.

Take a MultiStateView without any XML attributes. The viewState read in parseAttributes defaults to 1, loading, and updateView returns because mLoadingView is null. Suppose the owner then calls setLoading, setEmpty and setError with three layouts whose roots are visible. Under the present lines all three children are VISIBLE, and the error view is drawn on top while currentState is 1. With the new lines the loading view is VISIBLE, and the empty and error views are GONE.

XML alone can trigger the same fault. With only an error layout named and no view state given, setError adds a visible error view, and then applyState(1) reaches the early return for the missing loading view. The screen starts out showing an error that never happened. With the new lines the error view is hidden when it is installed, so nothing is drawn until a loading view is installed or another state is applied.

The opposite failure concerns a state that is set before its view exists. Suppose the state is 0, so the whole MultiStateView is GONE, and the state then becomes 2 while mEmptyView is null. updateView returns without touching any visibility. A later setEmpty adds the child, but the container stays GONE and the empty view remains invisible. Asking for state 2 again through setViewState probably does not help, because I expect it to ignore an unchanged number; that still has to be checked.

Both failures have one cause: installing a view and applying a state each change what is on screen, but only the second consults currentState. I want the setters to follow the same rule. A view whose state is current becomes the only visible one and makes the container visible. A view for any other state is set to GONE before it is added. This no longer depends on the order in which the owner makes its calls.

The obvious shortcut is to call updateView at the end of each setter, and I reject it for two reasons. First, it would notify the listener on every installation, so replacing an empty view in state 0 would report onContent again. Second, it would not cover the case with the missing loading view, because updateView returns early there and leaves the newly added error view visible. So I need the visibility part of updateView without its notifications, plus an explicit rule for views that do not belong to the current state.

I therefore move the visibility work into a private showOnly, which takes the child to show, or null for the content state. It makes the container VISIBLE or GONE accordingly and goes through the three state views, leaving only the given one visible. updateView calls it and then notifies the listener, as it does today. The branch for 0 and the else branch do exactly the same thing, so one else branch can serve both. State 0 and unknown numbers still hide everything and report onContent.

The setters share a second private function, installView, which takes the view and the number of its state. It applies the layout params, settles the visibility and adds the child, in that order. Settling visibility before addView means that a view for another state is never attached while visible. By then the setter has already assigned its field, so showOnly sees the new view and not the one it replaces. I pass the numbers 1, 2 and 3 as plain literals, because updateView and the click handler already use them that way.

I keep the early return in updateView for a state whose view is missing. One could argue that it should hide the old view, but the comment there describes the present behaviour on purpose. Tapping an error view calls setViewState(1) before reload, and without a loading view the error simply stays up while the reload runs. Blanking the screen at that moment would be a different decision. What changes is that installing the missing view later now completes the switch, because showOnly shows it and hides the stale one.

This leaves one corner to accept. If the state moved from 1 to 2 without an empty view, the loading view is still on screen. If the owner then installs a new loading view, it is hidden, because the current state is 2, and the container shows nothing until an empty view arrives. I think that is right, since the owner has already left the loading state. The same rule covers a setter call with null, which adds the current view back: its visibility then follows currentState.

Callers can notice two differences. Code that calls setError in state 1 and relies on the error appearing without a state change no longer gets that, and it has to set state 3. A view that arrives as GONE but belongs to the current state becomes VISIBLE. I consider both to be the correct meaning of a state. As for signatures, CommonActivity keeps a nullable multiStateView and the generated binding UiActivityBaseMultiStateBinding exposes stateView; neither depends on anything but the type, and the public methods I touch keep their parameters.

Some comments have to move along with the code. The one above applyState says the call must follow the setters because of the early return, which is no longer the useful explanation. In the constructor currentState is still 0, so all three setters leave their views hidden, and applyState then reveals the right one. The remark that the default loading state shows only if its view was installed just above also becomes wrong, since a later setLoading now reveals it. The comments on updateView and setEmpty should state the new rule and say that installation is silent.

A test should check visibilities and not just the presence of children. One case installs all three views in state 1 and expects only the loading view to be VISIBLE. Another sets state 0, then 2 without an empty view, then calls setEmpty, and expects both the container and the empty view to be VISIBLE with no onEmpty call from the installation. A third installs an error view in state 0 and expects it and the container to be GONE. A last one applies states 0 to 3 with all views present and expects exactly one callback for each.

@@ -62,15 +62,15 @@
         emptyViewId = styledAttrs.getResourceId(R.styleable.MultiStateView_state_emptyView, -1)
         errorViewId = styledAttrs.getResourceId(R.styleable.MultiStateView_state_errorView, -1)
 
-        // Without the attribute the view starts in state 1, loading, which shows only if a loading
-        // view was installed just above.
+        // Without the attribute the view starts in state 1, loading, which shows as soon as a
+        // loading view is installed, either below or later through setLoading.
         val viewState = styledAttrs.getInt(R.styleable.MultiStateView_state_viewState, 1)
 
         if (loadingViewId != -1) setLoading(loadingViewId)
         if (emptyViewId != -1) setEmpty(emptyViewId)
         if (errorViewId != -1) setError(errorViewId)
-        // Must come after the three setters, because states 1 to 3 return early while their view
-        // is still null.
+        // In the constructor currentState is still 0 up to here, so the setters leave their views
+        // hidden; this call then shows the one that belongs to viewState.
         applyState(viewState)
 
         styledAttrs.recycle()
@@ -95,59 +95,65 @@
      * report onContent. States 1 to 3 return without touching any visibility when their view is
      * null, even though currentState already holds the new number. Otherwise they show this view
      * and the matching child, hide the other two, and call the matching listener method.
+     * A state whose view was missing is shown once a setter installs that view; the listener is
+     * not notified then.
      */
     fun updateView() {
         when (currentState) {
-            0 -> {
-                visibility = View.GONE
-                mLoadingView?.visibility = View.GONE
-                mErrorView?.visibility = View.GONE
-                mEmptyView?.visibility = View.GONE
+            1 -> {
+                showOnly(mLoadingView ?: return)
+                listener?.onLoading()
+            }
+
+            2 -> {
+                showOnly(mEmptyView ?: return)
+                listener?.onEmpty()
+            }
+
+            3 -> {
+                showOnly(mErrorView ?: return)
+                listener?.onError()
+            }
+
+            else -> {
+                showOnly(null)
                 listener?.onContent()
             }
-
-            1 -> {
-                if (mLoadingView == null) return
-                visibility = View.VISIBLE
-                mLoadingView?.visibility = View.VISIBLE
-                mErrorView?.visibility = View.GONE
-                mEmptyView?.visibility = View.GONE
-                listener?.onLoading()
-            }
-
-            2 -> {
-                if (mEmptyView == null) return
-                visibility = View.VISIBLE
-                mEmptyView?.visibility = View.VISIBLE
-                mLoadingView?.visibility = View.GONE
-                mErrorView?.visibility = View.GONE
-                listener?.onEmpty()
-            }
-
-            3 -> {
-                if (mErrorView == null) return
-                visibility = View.VISIBLE
-                mErrorView?.visibility = View.VISIBLE
-                mLoadingView?.visibility = View.GONE
-                mEmptyView?.visibility = View.GONE
-                listener?.onError()
-            }
-
-            else -> {
-                visibility = View.GONE
-                mLoadingView?.visibility = View.GONE
-                mErrorView?.visibility = View.GONE
-                mEmptyView?.visibility = View.GONE
-                listener?.onContent()
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows this view with activeView as its only visible state view, or hides everything when
+     * activeView is null. Never notifies the listener.
+     */
+    private fun showOnly(activeView: View?) {
+        visibility = if (activeView == null) View.GONE else View.VISIBLE
+        for (view in listOf(mLoadingView, mEmptyView, mErrorView)) {
+            view?.visibility = if (view === activeView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Adds the view that belongs to the given state. It becomes the only visible state view if
+     * that state is current and is hidden otherwise, so a view installed late cannot cover the
+     * one that should be showing. The matching field must already hold the view.
+     */
+    private fun installView(view: View, state: Int) {
+        setLayoutParams(view)
+        if (state == currentState) {
+            showOnly(view)
+        } else {
+            view.visibility = View.GONE
+        }
+        addView(view)
     }
 
     /**
      * An Int is taken as a layout id and inflated without a parent, so the XML root's layout
      * attributes are dropped; a View is used as is. Any other value, null included, keeps the
      * current view, which is removed and added back. Each installed view is added last, so it
-     * draws above earlier children.
+     * draws above earlier children, but it is visible only while its own state is current. The
+     * same holds for setError and setLoading, and none of the three notifies the listener.
      */
     fun setEmpty(obj: Any?) {
         if (mEmptyView?.parent != null) {
@@ -159,10 +165,7 @@
         } else if (obj is View) {
             mEmptyView = obj
         }
-        mEmptyView?.let {
-            setLayoutParams(it)
-            addView(it)
-        }
+        mEmptyView?.let { installView(it, 2) }
     }
 
     fun setError(obj: Any?) {
@@ -181,10 +184,7 @@
             setViewState(1)
             listener?.reload()
         }
-        mErrorView?.let {
-            setLayoutParams(it)
-            addView(it)
-        }
+        mErrorView?.let { installView(it, 3) }
     }
 
     fun setLoading(obj: Any?) {
@@ -197,10 +197,7 @@
         } else if (obj is View) {
             mLoadingView = obj
         }
-        mLoadingView?.let {
-            setLayoutParams(it)
-            addView(it)
-        }
+        mLoadingView?.let { installView(it, 1) }
     }
 
     fun setOnStateViewListener(mOnStateViewListener: OnStateViewListener?) {
